The class member screen shows the teachers and then the students in one continuous list. Both kinds of row use the same layout, so the only sign of where the teachers end is the subject in parentheses after a teacher's name. Each group should get a small label row above it with the group name and how many people it holds, so the list is easy to scan in a large class. A group with no members should get no label. The summary line at the top must still count only people, not the label rows.

Today `populateMembers` appends `classInfo.allteacher` and then `classInfo.allstudent` to the single `members` list, which `MemberAdapter` renders. Every row inflates `R.layout.item_class_detail`. A teacher row shows "realname(subject)" and a student row shows the bare name plus an optional badge. In a class of thirty or forty people, the reader has to scroll and look for the missing parentheses to see where the teachers stop. A label row above each group fixes that and fits what the screen is for.

The list already holds mixed objects, and the adapter tells them apart with `instanceof`. So the simplest way to get headers is a third kind of item in the same list: a small static nested `SectionHeader` holding a title and a count. `populateMembers` puts one in front of each group, and only inside the existing non-empty checks, so an empty group gets no orphan label. The ordering comments on `members`, on the adapter and at the top of the file then need to mention the headers, or they become wrong.

I thought about putting the teacher header in with `ListView.addHeaderView`. That only works for the first group, because the students' header has to sit in the middle of the data. Keeping both headers in `members` treats them the same way and keeps the order in one place.

The first knock-on effect is the summary line. It currently formats `members.size()` as the total and bases the first span's end on the length of that number. Once headers are in the list, `members.size()` grows by one or two, so both the shown total and the span would be off. I add a `totalCount` equal to `teacherCount + studentCount` and use it for the `getString` argument and the `end` offset. The comment about fixed offsets (total at index 2, eight characters between numbers) still holds, because the format string itself does not change.

Example: 3 teachers and 32 students. Right now `members` has 35 entries, the header reads 35, 3, 32, and the coloured ranges are 2–4, 12–13 and 21–23. With headers, `members` has 37 entries. `totalCount` is 35, so the text and all three ranges stay exactly as before, and the list shows "老师（3）", three teachers, "学生（32）", then thirty-two students. With 2 teachers and no students, the list is one header and two rows, and the total reads 2.

The rest of the work is in the adapter. Header rows look nothing like member rows, and the `convertView` that `ListView` hands back must be the same kind of view. So I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for `SectionHeader` entries and a member type for everything else. Without this, `ListView` could pass a header `TextView` into the member path, whose tag is null, so using it as a `MemberViewHolder` would fail, or a member row could be reused as a label.

The header view is built in code: a `TextView` with padding worked out from the display density, text size set in sp through `TypedValue.COMPLEX_UNIT_SP`, and the existing `R.color.student_number_count` as the text colour, so the label matches the coloured numbers in the summary line. The `TypedValue` import is the only new one. I build it in code rather than adding a layout resource so the change stays within this class. The view is reused when `convertView` is already a `TextView`, which is what the view-type split guarantees for header positions, and its text is reset every time.

The titles are literal "老师" and "学生", with the count in full-width parentheses. That matches the language of the screen and of the class comment. A shared string resource for these words may not exist, and I do not want to guess at one.

Header rows should not react to touches. They also should not draw the list selector as if they were members. So `isEnabled` returns false for header positions and `areAllItemsEnabled` returns false. No item click listener is set on `memberList` yet, so today this is mostly about the press highlight. Any later click handling on members would then skip the labels without extra checks.

`getView` checks the item first. If it is a `SectionHeader`, it returns the header view early, and the existing member path below it is untouched. `getCount`, `getItem` and `getItemId` are unchanged; they now simply include the header positions. Anything that later reads `getItem(position)` has to allow for a `SectionHeader` there, and the comment on `members` says so. The fallback avatar route, the teacher name format and the badge visibility rules stay as they are.

Edge cases: if both groups are null or empty, `members` stays empty, no header is added, and the summary shows zeros, just as it does now. If only one group has people, only that group's label appears. The constants for the two view types are compile-time `int` constants, which an inner class may declare, and `getItemViewType` only ever returns 0 or 1, within the range that `getViewTypeCount` allows.

A test should check these things. For 3 teachers and 32 students, the adapter count is 37, position 0 and position 4 are headers with counts 3 and 32, and positions 1 and 5 are a teacher and a student. The summary text uses 35. The view type is stable for each position. Header positions report `isEnabled` false. With an empty student list, there is exactly one header and no trailing student label.

@@ -1,8 +1,9 @@
 /*
  * Lists a class's teachers followed by its students, with a header line showing the total, teacher
  * and student counts. initData reads the class name and ClassMemberInfo from the "classname" and
- * "classmessages" extras. initViews fills one mixed list from both groups and hands it to
- * MemberAdapter, which renders teacher and student rows differently by type.
+ * "classmessages" extras. initViews fills one mixed list from both groups, with a labelled header
+ * row before each non-empty group, and hands it to MemberAdapter, which renders header, teacher
+ * and student rows differently by type.
  */
 package edu.evbetra.student.activity;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     private TextView countView;
     /**
      * Holds both ClassMemberInfo.TeacherItem and ClassMemberInfo.StudentItem objects, teachers
-     * first; MemberAdapter tells them apart with instanceof.
+     * first, each group preceded by a SectionHeader when it is not empty; MemberAdapter tells them
+     * apart with instanceof.
      */
     private List<Object> members;
     private MemberAdapter adapter;
@@ -66,22 +69,26 @@
     private void populateMembers(ClassMemberInfo classInfo) {
 
         if (classInfo.allteacher != null && classInfo.allteacher.size() != 0) {
+            members.add(new SectionHeader("老师", classInfo.allteacher.size()));
             members.addAll(classInfo.allteacher);
         }
         if (classInfo.allstudent != null && classInfo.allstudent.size() != 0) {
+            members.add(new SectionHeader("学生", classInfo.allstudent.size()));
             members.addAll(classInfo.allstudent);
         }
 
         int teacherCount = classInfo.allteacher == null ? 0 : classInfo.allteacher.size();
         int studentCount = classInfo.allstudent == null ? 0 : classInfo.allstudent.size();
-        String text = this.getString(R.string.student_class_number_count, members.size(), teacherCount, studentCount);
+        // members also holds the section headers, so the total is counted from the groups.
+        int totalCount = teacherCount + studentCount;
+        String text = this.getString(R.string.student_class_number_count, totalCount, teacherCount, studentCount);
 
         SpannableString ss = new SpannableString(text);
         // Span offsets assume the formatted string keeps fixed text around the numbers: the total
         // starts at index 2, and each later number starts 8 characters after the previous one
         // ends. For example, with 35, 3 and 32, the colored ranges are 2–4, 12–13 and 21–23.
         int start = 2;
-        int end = start + String.valueOf(members.size()).length();
+        int end = start + String.valueOf(totalCount).length();
         int begin = end + 8;
         int endTeacherCount = begin + String.valueOf(teacherCount).length();
         int beginStudentCount = endTeacherCount + 8;
@@ -116,7 +123,21 @@
 
 
     /**
+     * Label row placed before a group of members, showing the group name and its size.
+     */
+    private static class SectionHeader {
+        private final String title;
+        private final int count;
+
+        SectionHeader(String title, int count) {
+            this.title = title;
+            this.count = count;
+        }
+    }
+
+    /**
      * Renders the mixed member list, reusing row views through a holder kept in each view's tag.
+     * Section headers are plain text rows with their own view type and cannot be selected.
      */
     public class MemberAdapter extends BaseAdapter {
 
@@ -143,8 +164,52 @@
             return position;
         }
 
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_MEMBER = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return items.get(position) instanceof SectionHeader ? TYPE_HEADER : TYPE_MEMBER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) != TYPE_HEADER;
+        }
+
+        private View getHeaderView(SectionHeader header, View convertView) {
+            TextView headerView;
+            if (convertView instanceof TextView) {
+                headerView = (TextView) convertView;
+            } else {
+                headerView = new TextView(context);
+                float density = context.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (16 * density);
+                int vertical = (int) (6 * density);
+                headerView.setPadding(horizontal, vertical, horizontal, vertical);
+                headerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+                headerView.setTextColor(context.getResources().getColor(R.color.student_number_count));
+            }
+            headerView.setText(header.title + "（" + header.count + "）");
+            return headerView;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Object item = items.get(position);
+            if (item instanceof SectionHeader) {
+                return getHeaderView((SectionHeader) item, convertView);
+            }
             MemberViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_class_detail, null);
